An analytics entry whose content Bundle holds anything other than strings is stored with no content at all. A single integer count or boolean flag under one key makes the whole conversion fail, so the string values beside it are lost too. Plain numbers and booleans (int, long, float, double, boolean) should be saved along with strings and come back with the type they went in with. Rows already stored must keep reading as they do now, and string-only content must be stored as it is today. Other kinds of value, such as arrays or nested Bundles, should still be refused.

The write side walks the keys of the Bundle and throws as soon as it meets a non-null value that is not a String. The comment beside that check spells out the consequence: one Integer under any key aborts the whole conversion, and the column gets null rather than a partial map. Refusing to store half an entry is a sensible rule. The weakness is how narrow the accepted set is, because counts, durations and flags are ordinary things to attach to an analytics entry, and each of them currently costs every other value in the same Bundle.

Take a Bundle with screen set to "home" and count set to the Integer 3. Under the present lines screen passes the check, count does not, the exception is thrown, and neither value reaches the database. With the new lines both pass, the map holds "home" and the Integer 3, and reading puts the first back with putString and the second with putInt. A caller asking the restored Bundle for getInt on count gets 3, just as it would have from the Bundle it handed over.

The smallest fix would be to call String.valueOf on everything and leave the map as strings. I decide against it because it loses the type silently. The count would come back as "3", getInt on the restored Bundle would fall back to its default, and nothing would show that anything had gone wrong. The map is already written with Java serialization, which carries the class of each value, so keeping Integer, Long, Float, Double and Boolean as they are costs no extra encoding and needs no type tags.

The stored form matters most here, since rows already exist on devices. Changing the map's declared type from HashMap of String to String into HashMap of String to Object has no effect on what is serialized, because the type parameters are erased. A string-only Bundle therefore still produces a HashMap of the same strings, and a row written earlier is still a HashMap whose values are strings or null, which the new reading code handles with putString exactly as before. No database migration is needed.

Going the other way, a build without this change that meets a row containing an Integer would fail on the cast to String and yield null, as the comment above the cast describes. That is no worse than today, when the same entry is never stored with content in the first place. So the format only widens for Bundles that could not be saved at all, and I am comfortable with that.

On the reading side the loop can no longer call putString blindly. Bundle has no public put method taking an arbitrary object, so something has to choose the right setter from the runtime class. I put that choice in a small private helper, putValue. Null goes through putString, as it does now, so a key with a null value stays present in the restored Bundle. If the map holds a class outside the supported set, putValue throws, which lands in the same catch that handles the ClassCastException today, so such bytes still give null and the same tracked message.

The writing side gets a matching private check, isSupported, so that nothing is stored which reading would then refuse. The two lists have to agree, and keeping the helpers next to each other makes that easy to see. I prefer this to letting any Serializable value through: arrays and nested Bundles would need their own rules, and the reader would have to handle classes nobody planned for. Those values still abort the whole conversion. The exception text about non strings would become untrue, so it now speaks of an unsupported value type.

Short, Byte and Character could be added the same way, but I leave them out because they are unlikely in analytics content and each one lengthens both lists. A CharSequence that is not a String, such as styled text, also remains refused, as it is now. The loop now reads each value once into a local variable and stores that object; for a String or null this is the same value getString returns, so nothing shifts for string content.

The signatures of both converter methods stay as they are, so the DAO that calls them with an entry's content compiles and behaves as before. The helpers are private and carry no TypeConverter annotation, so Room does not pick them up as converters. What a caller will notice is that entries which used to come back without content now come back with typed values. Code that reads such content with getString only would probably get null for a number, so whatever consumes these entries still has to be checked for that assumption.

A test should round-trip one Bundle holding a String, a null and one value of each supported type, and assert both the values and their classes. It should also deserialize bytes built directly from a HashMap of strings, to pin the reading of existing rows, and confirm that a Bundle containing an int array beside a string still converts to null. Because Bundle is an Android class, these need an instrumented test or a runner that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
- * Room type converters that store a Bundle of string values as a Java-serialized HashMap byte
- * array, and rebuild the Bundle from those bytes. Writing copies each key into a HashMap and
- * refuses any non-null value that is not a String, then serializes the map. Reading deserializes
- * the map and puts each entry back as a string. Both directions report failures through
+ * Room type converters that store a Bundle of strings, numbers and booleans as a Java-serialized
+ * HashMap byte array, and rebuild the Bundle from those bytes. Supported values are String,
+ * Integer, Long, Float, Double, Boolean and null. Writing copies each key into a HashMap and
+ * refuses any other value, then serializes the map. Reading deserializes the map and puts each
+ * entry back under the type it was stored with. Both directions report failures through
  * WeatherExceptionHandler and return null instead of throwing.
  */
 package com.sysato.data.database.appdatabase.analytics.model;
@@ -36,14 +37,14 @@
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // The cast assumes the bytes came from convertToDatabaseValue; if the stored object is
-            // not a HashMap of strings, the resulting ClassCastException lands in the catch and
-            // the method yields null.
-            HashMap<String, String> map = (HashMap<String, String>) objectInputStream.readObject();
+            // not a HashMap with string keys and supported values, the resulting exception lands
+            // in the catch and the method yields null.
+            HashMap<String, Object> map = (HashMap<String, Object>) objectInputStream.readObject();
 
             bundle = new Bundle();
 
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                putValue(bundle, entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             WeatherExceptionHandler.trackException("Could not serialize data");
@@ -63,17 +64,18 @@
     public byte[] convertToDatabaseValue(Bundle entityProperty) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, Object> map = new HashMap<>();
             // A null Bundle throws here, goes through the catch, is tracked and gives a null
             // column value.
             for (String key : entityProperty.keySet()) {
                 // Null values pass and are stored as null map entries. For example, a Bundle
-                // holding an Integer under any key aborts the whole conversion, so the column gets
+                // holding an array under any key aborts the whole conversion, so the column gets
                 // null rather than a partial map.
-                if (entityProperty.get(key) != null && !(entityProperty.get(key) instanceof String)) {
-                    throw new Exception("Non string not supported");
+                Object value = entityProperty.get(key);
+                if (!isSupported(value)) {
+                    throw new Exception("Unsupported value type");
                 }
-                map.put(key, entityProperty.getString(key));
+                map.put(key, value);
             }
 
             ObjectOutput objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -92,4 +94,33 @@
         // Reached only after a failure, so null here means the Bundle could not be stored.
         return null;
     }
+
+    // Must accept exactly the types that putValue can restore.
+    private static boolean isSupported(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) throws Exception {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            throw new Exception("Unsupported value type");
+        }
+    }
 }
